The wall always shows every entry. There is no way to narrow it to one kind of post, for example only video posts or only photos, without the caller deleting entries from its own list. Those entries would then be lost, and re-adding them is blocked because their row ids are remembered.

The adapter should let callers choose which display types are shown and switch back to showing everything. Hidden entries must stay in the list. Positions given to the existing add and remove calls should refer to what is on screen. Without a filter, behaviour stays as it is.

Today getView takes the entry at `position` straight from `items` and resolves the copy to draw: the WallDao copy when one exists, otherwise the entry itself. It then parses the display type from that copy's content type and falls back to 3 when parsing fails. getCount is simply `items.size()`. Every entry in the caller's list therefore becomes a row, and the type is used only to pick the image source or the text branch. It is never used to decide whether a row appears.

A filter by type has to work on the same type the row is drawn with. The content type comes from the DAO copy when one exists, not from the list entry, so the filter must first resolve the drawn copy and then parse it with the same fallback to 3. I will lift both steps out of getView into two private helpers, `drawnItem` and `typeOf`. getView and the filter then share one definition. If they disagreed, a row could be counted as shown and then drawn as a different type. The comment that explains the parse fallback, with its "4" and "video" examples, moves onto `typeOf` so it stays next to the code it describes.

The obvious alternative is for the caller to filter its own list. That does not work well here. The adapter keeps the caller's list itself, and the add and remove methods change it in place. Removing entries to hide them is destructive. It also collides with `addedIds`: removeItem deliberately leaves the row id recorded, so a removed entry can never come back through addItem. The filter therefore has to be a view over the list, with every entry kept.

The state is a `Set<Integer>` of shown types, null meaning "show all", which is the default. Because null means no filter, every existing path reduces to the present code. getCount returns `items.size()`, and the new position mapping returns the position unchanged. WallFragment builds the adapter, adds entries, trims to 20 with `removeItem(getCount()-1)` and inserts new entries at 0. It behaves exactly as now until someone sets a filter.

The public entry point is `setShownTypes(int... types)`. Passing no types, or null, clears the filter, and `showAllTypes` is a readable alias for that. Unlike the add methods, it calls `notifyDataSetChanged()` itself. The add methods leave notification to the caller because they are often called in batches. A filter change, by contrast, is a pure display change, and the caller has nothing else to do afterwards. I document that it redraws.

The central piece is mapping a position among the shown entries to an index in the full list. `listIndex` walks `items`, counts the shown entries, and returns the full index when the count reaches the requested position. getView uses it to fetch the entry, so getView's `position` stays the on-screen position, which is what the list view passes in. I also route the indexed add and the remove through it. A caller then always thinks in on-screen positions, which are the only positions it can get from getCount. That keeps the fragment's trimming loop meaningful under a filter. `while(getCount()>20) removeItem(getCount()-1)` removes the last visible entry each time, the visible count drops by one per pass, and the loop ends.

Out-of-range positions need care, because the addItem documentation promises that an out-of-range index throws and leaves `addedIds` unchanged. When the walk runs off the end of the list, I return `items.size() + (position - count)`. A position equal to the shown count maps exactly to `items.size()`. That is a valid insertion point for `add` and still out of range for `remove`, matching the List contract for an unfiltered list. A position beyond that maps past the end, so both calls still throw. Negative positions are returned unchanged before the walk, so they throw as they do today. Without this guard a negative value could land inside the list.

Here is an example. Suppose the list holds three entries whose drawn copies have content types "1", "4" and "2". Today getCount is 3 and getView(0) draws the "1" entry. After `setShownTypes(4)`, getCount is 1 and getView(0) draws the "4" entry at list index 1. `removeItem(0)` removes list index 1 and leaves the photo entries in place. `addItem(x, 0)` inserts x at list index 1, just before the first shown entry, so hidden entries ahead of it keep their order. `removeItem(1)` maps to index 3 and throws IndexOutOfBoundsException, just as an out-of-range remove throws now.

A second example covers the fallback. An entry whose content type is "video", or null, parses to 3. It is shown by `setShownTypes(3)` together with the plain text posts, because getView draws it in the text-description branch anyway. An entry added while it does not match the filter still goes into the list and into `addedIds`. It simply does not appear until the filter changes. The appending addItem needs no mapping, because "the end" is the same in both views.

I considered caching an index list of shown entries and rebuilding it on `notifyDataSetChanged`. The add methods do not notify, though, and the DAO copy behind an entry can change through `saveItem` in the image failure callbacks or through publishing. A cache could go stale between redraws and make getCount and getView disagree. Computing on demand is always consistent. The cost is a walk with one `WallDao.getItem` lookup per entry on getCount and each getView while a filter is set. The fragment keeps the list near 20 entries, and that lookup is probably an in-memory map, so the cost is acceptable. With no filter there is no extra work at all.

Nothing else in getView changes. After the fetch it works on `wallItem` and `type` exactly as before, and the holder still receives the drawn copy, so the download status lookup at the end is unaffected. getItem and getItemId keep their current returns. The class and constructor comments remain true. I extend the removeItem and indexed addItem comments to say that, while a filter is set, the index counts only shown entries, and I describe the new field where it is declared.

The new imports are `HashSet` and `Set` from java.util, kept in alphabetical order with the existing ones. No other imports are needed. The helpers use only WallDao and WallItem calls that getView already makes.

A test should pin down four things. With no filter, getCount and positions match the raw list exactly. With a filter, getCount counts only matching drawn types, and getView, removeItem and the indexed addItem address the matching entries by on-screen position. An unparseable content type counts as 3. `removeItem(getCount())` and `addItem(x, getCount()+1)` still throw under a filter, and the failed add leaves the row id unrecorded. Clearing the filter brings hidden entries back in their original order.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for wall rows. Each row is drawn from the WallDao copy looked up by the item's key, or
@@ -66,6 +68,12 @@
 	 * May be null at construction; getView fetches it again before drawing if so.
 	 */
 	ImageLoader imageLoader;
+	/**
+	 * Display types to show, or null to show every entry. While this is set, getCount counts only
+	 * the shown entries, and positions given to getView and to the indexed add and remove methods
+	 * count only those entries.
+	 */
+	private Set<Integer> shownTypes = null;
 	Context context;	
 	/**
 	 * Keeps the caller's list itself, so the add and remove methods below change that same list.
@@ -83,9 +91,39 @@
 	public void setClickListener(View.OnClickListener _clickListener) {
 		clickListener = _clickListener;
 	}
+	/**
+	 * Shows only entries whose display type is one of the given types, for example 4 for video
+	 * posts. The type is read the same way getView reads it, so an entry whose content type cannot
+	 * be parsed counts as type 3. Passing no types shows every entry again. Hidden entries stay in
+	 * the list. Unlike the add methods, this redraws the list itself.
+	 */
+	public void setShownTypes(int... types) {
+		if(types == null || types.length == 0) {
+			shownTypes = null;
+		} else {
+			shownTypes = new HashSet<Integer>();
+			for(int t : types)
+				shownTypes.add(t);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows every entry again, as before any call to setShownTypes.
+	 */
+	public void showAllTypes() {
+		setShownTypes();
+	}
 	@Override
 	public int getCount() {
-	return items.size();
+		// Without a filter every entry is a row.
+		if(shownTypes == null)
+			return items.size();
+		int count = 0;
+		for(WallItem entry : items) {
+			if(isShown(entry))
+				count++;
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -101,19 +139,13 @@
 			imageLoader=YipApp.getInstance().getImageLoader();
 			
 		View wallItemView=null;
-		final WallItem item = items.get(position);
+		// position counts only the shown entries when a type filter is set.
+		final WallItem item = items.get(listIndex(position));
 		// An entry the DAO does not hold is drawn from the entry itself.
-		final WallItem stored = WallDao.getInstance().getItem(item.getWallItemId());
-		final WallItem wallItem = stored != null ? stored : item;
+		final WallItem wallItem = drawnItem(item);
 		
 		// display type of the item, 3 when it cannot be parsed
-		int type = 3;
-		// Any exception, including a null content type, leaves type at 3. For example, "4" gives
-		// 4, while "video" stays 3 and falls to the text-description branch below.
-		try {
-			type = Integer.parseInt(wallItem.getContentType());	
-		} catch (Exception e) {			
-		}
+		int type = typeOf(wallItem);
 		
 		ItemViewHolder holder;
 		// A null view means nothing can be recycled, so a new row is inflated and its child
@@ -400,21 +432,22 @@
 	
 	/**
 	 * Does not clear the row id from addedIds, so an entry removed here is still skipped by
-	 * addItem.
+	 * addItem. While a type filter is set, index counts only the shown entries.
 	 */
 	public void removeItem(int index){
-		items.remove(index);
+		items.remove(listIndex(index));
 	}
 
 	/**
 	 * The entry is inserted before its id is recorded, so an out-of-range index throws and leaves
 	 * addedIds unchanged. Neither add method calls notifyDataSetChanged, so the caller must do
-	 * that for the list to redraw.
+	 * that for the list to redraw. While a type filter is set, index counts only the shown
+	 * entries, and the entry is inserted just before the shown entry now at that position.
 	 */
 	public void addItem(WallItem _item, int index) {
 		if(!addedIds.containsKey(_item.getRowId()))
 		{	
-			items.add(index, _item);
+			items.add(listIndex(index), _item);
 			addedIds.put(_item.getRowId(), null);
 		}
 	}
@@ -429,4 +462,51 @@
 			addedIds.put(_item.getRowId(), null);
 		}
 	}
+
+	/**
+	 * The copy drawn for an entry: the WallDao copy looked up by its key, or the entry itself when
+	 * the DAO has none.
+	 */
+	private WallItem drawnItem(WallItem item) {
+		final WallItem stored = WallDao.getInstance().getItem(item.getWallItemId());
+		return stored != null ? stored : item;
+	}
+
+	/**
+	 * Display type of a drawn copy, 3 when it cannot be parsed. Any exception, including a null
+	 * content type, leaves it at 3. For example, "4" gives 4, while "video" stays 3 and falls to
+	 * the text-description branch of getView.
+	 */
+	private int typeOf(WallItem wallItem) {
+		int type = 3;
+		try {
+			type = Integer.parseInt(wallItem.getContentType());
+		} catch (Exception e) {
+		}
+		return type;
+	}
+
+	private boolean isShown(WallItem item) {
+		return shownTypes == null || shownTypes.contains(typeOf(drawnItem(item)));
+	}
+
+	/**
+	 * Maps a position among the shown entries to its index in the full list. Without a filter the
+	 * position is returned as is. A position equal to the shown count maps to the end of the
+	 * list, and a larger one maps past it, so the list calls still throw for out-of-range
+	 * positions.
+	 */
+	private int listIndex(int position) {
+		if(shownTypes == null || position < 0)
+			return position;
+		int count = 0;
+		for(int i = 0; i < items.size(); i++) {
+			if(isShown(items.get(i))) {
+				if(count == position)
+					return i;
+				count++;
+			}
+		}
+		return items.size() + (position - count);
+	}
 }
